The shared title bar in the fragment base class forgets anything it is told while its views are missing. A title or button set before onCreateView has run is silently dropped. When a fragment comes back from the back stack and its layout is inflated again, the fresh title bar shows the layout defaults until the subclass repeats its calls. Also, a layout with a left button but no surrounding left layout crashes when the left button is set. The title bar should keep what it was asked to show, apply it whenever views exist, and never crash on that layout.

Right now the three title bar setters work only on whatever views `initViews` found in the current `rootView`. Each one checks a single view field, and if that field is null it does nothing. The field is null before `onCreateView` has run, and also when the layout simply lacks the id. Nothing is stored. A call made at the wrong moment is lost, and the caller gets no sign of it.

Two lifecycle paths hit this. The first is a subclass that configures its title bar from `onCreate`, or from any callback that may fire before the view exists. For example, `setTitle("Clean")` called from `onCreate` finds `titleText` null and drops the text. The title bar then shows whatever the layout XML holds.

The second is view recreation. A fragment that goes onto the back stack loses its view, and when it returns `onCreateView` inflates a new layout. `initViews` then points `titleText`, `leftButton` and `rightButton` at brand new views with default contents. Anything set on the old views is gone. Correct results depend on every subclass repeating its setter calls in exactly the right place after `super.onCreateView`. `JunkStandrandFragment` calls `super.onCreateView` and uses `setTitle`, `setLeftButton` and `setRightButton`, so it probably follows that pattern. That only works as long as nobody moves those calls.

There is also a plain crash in `setLeftButton`. It guards on `leftButton` and then calls `this.leftLayout.setOnClickListener`. `leftLayout` comes from a separate lookup of `R.id.ll_title_left`, so a layout that has `title_left_btn` but no `ll_title_left` passes the guard and throws a NullPointerException. The base class is meant to tolerate layouts that lack some of the ids, as its header comment says, so this case is a real gap.

The fix I want is for the base class to own the title bar configuration, not just forward it to the current views. Each setter records what it was given: the text, or the image resource plus the listener. A flag records that the setter was called at all. Then it tries to apply the setting. `onCreateView` applies every recorded setting right after `initViews`. The recorded state outlives any single view hierarchy, so a recreated view picks up the same title and buttons with no help from the subclass.

I keep a separate boolean per setting, not a null or zero check on the stored value. `setTitle(null)` is a legal call today: it reaches `setText(null)` and blanks the title. A null check on the stored text would treat that as "never set" and leave the layout's default text in place, which changes behaviour. The same applies to a resource id of 0 or a null listener: the caller asked for them, so they should be applied as asked. Without a flag, a fragment that never touches a button keeps the layout's own visibility for it. That matters because the setters only ever make buttons visible, and I must not start showing buttons nobody asked for.

I also considered clearing the view fields in `onDestroyView`, so that calls made between destruction and recreation only record state. I am leaving that out. `findView` and the protected fields are used directly by subclasses. `JunkStandrandFragment` calls `findView(...).setVisibility(...)`, and nulling `rootView` there could turn harmless writes to a detached view into crashes in callbacks that only check `isActivityAlive`. Writes to a stale view do no harm now that the state is also recorded and reapplied on recreation.

For the left layout crash, applying the left button puts the listener on `leftLayout` when it exists, as today, so the whole area still takes the tap. When the layout lacks it, the listener goes on the image. That keeps the documented intent and makes the missing-id case work instead of throwing, so the javadoc above `setLeftButton` needs a sentence about that fallback. The header comment at the top also needs mending. It says each setter skips its work when its view is missing, which stops being true once the setters remember their arguments.

The apply step lives in three small private methods, one per setting, plus one that calls all three from `onCreateView`. The public setters stay `protected` with the same signatures, so `setTitle(getString(R.string.app_name))` and the `setLeftButton`/`setRightButton` calls with drawables and anonymous listeners compile and behave as before. When a setter is called after the views exist, the visible effect is the same as today: visibility, listener and image are set in the same order. When the same fragment calls the setters right after `super.onCreateView` on a recreated view, the values are applied twice, once by the base and once by the setter. Both applications use identical values, so the outcome does not change.

Two examples. First, `setRightButton(R.drawable.icon_click_more, listener)` is called from `onCreate`. Today `rightButton` is null and nothing happens, so the button keeps its layout visibility with no listener. With the change, the call records the resource and listener, and when `onCreateView` runs the button becomes visible with that image and listener. Second, a layout has `title_left_btn` but not `ll_title_left`, and `setLeftButton(R.drawable.icon_click_back, listener)` is called. Today it throws a NullPointerException. With the change, the image becomes visible, gets the back icon and takes the tap itself.

A test should pin down four things. A setter called before `onCreateView` takes effect once the view is created. Recreating the view reapplies the last values, and a later setter call overrides an earlier one. A button that was never set keeps its layout visibility. A layout without `ll_title_left` gets the listener on the image, without an exception. `setTitle(null)` should still blank the title both immediately and after recreation, and `findView` should still return null before `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that share a title bar. onCreateView inflates the subclass layout from
  * getLayoutId and then looks up the standard title views, which the setters below fill in. A view
- * is null when the layout lacks its id, and each setter skips its work when the button or title
- * view it checks is missing.
+ * is null when the layout lacks its id. The setters remember what they are given and apply it to
+ * whichever of those views exist, both at once and again each time onCreateView runs, so settings
+ * made before the view exists or before it is recreated are not lost.
  */
 package com.mivevik.cleaner.fragment;
 
@@ -26,6 +27,17 @@
 	protected ImageView rightButton;
 	protected TextView titleText;
 
+	// Title bar settings requested through the setters below. They are kept so that they can be
+	// applied once the views exist and applied again whenever the view is recreated.
+	private boolean titleRequested;
+	private String requestedTitle;
+	private boolean leftRequested;
+	private int leftResId;
+	private OnClickListener leftListener;
+	private boolean rightRequested;
+	private int rightResId;
+	private OnClickListener rightListener;
+
 	abstract public int getLayoutId();
 
 	@Override
@@ -40,6 +52,7 @@
 		// container itself.
 		this.rootView = inflater.inflate(getLayoutId(), container, false);
 		initViews();
+		applyTitleBar();
 		
 		return this.rootView;
 	}
@@ -63,6 +76,15 @@
 	}
 	
 	/**
+	 * Pushes every title bar setting requested so far onto the current views.
+	 */
+	private void applyTitleBar() {
+		applyTitle();
+		applyLeftButton();
+		applyRightButton();
+	}
+	
+	/**
 	 * Returns null before onCreateView has set rootView.
 	 */
 	protected View findView(int id) {
@@ -71,28 +93,50 @@
 	
 	/**
 	 * The listener goes on the surrounding left layout rather than on the image, so the whole
-	 * layout area takes the tap.
+	 * layout area takes the tap. When the layout has no left layout the image takes the listener
+	 * itself.
 	 */
 	protected void setLeftButton(int resId, OnClickListener onClickListener) {
-		if (this.leftButton != null) {
+		this.leftRequested = true;
+		this.leftResId = resId;
+		this.leftListener = onClickListener;
+		applyLeftButton();
+	}
+	
+	private void applyLeftButton() {
+		if (this.leftRequested && this.leftButton != null) {
 			this.leftButton.setVisibility(View.VISIBLE);
-			this.leftLayout.setOnClickListener(onClickListener);
-			this.leftButton.setImageResource(resId);
+			View clickTarget = this.leftLayout != null ? this.leftLayout : this.leftButton;
+			clickTarget.setOnClickListener(this.leftListener);
+			this.leftButton.setImageResource(this.leftResId);
 		}
 	}
 	
 	protected void setTitle(String text) {
-		if (this.titleText != null) {
-			this.titleText.setText(text);
+		this.titleRequested = true;
+		this.requestedTitle = text;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if (this.titleRequested && this.titleText != null) {
+			this.titleText.setText(this.requestedTitle);
 		}
 	}
 	
 	protected void setRightButton(int resId, OnClickListener onClickListener) {
-			if (this.rightButton != null) {
-				this.rightButton.setVisibility(View.VISIBLE);
-				this.rightButton.setOnClickListener(onClickListener);
-				this.rightButton.setImageResource(resId);
-			}
+		this.rightRequested = true;
+		this.rightResId = resId;
+		this.rightListener = onClickListener;
+		applyRightButton();
+	}
+	
+	private void applyRightButton() {
+		if (this.rightRequested && this.rightButton != null) {
+			this.rightButton.setVisibility(View.VISIBLE);
+			this.rightButton.setOnClickListener(this.rightListener);
+			this.rightButton.setImageResource(this.rightResId);
+		}
 	}
 	
 	/**
